In the bonus levels, stepping onto a cluster of items, or pressing fire with several within reach, picks them all up in one go. Each pickup calls the item info display, so probably only the last one is actually seen. When the last item is taken, the bonus completes at once, before its info can be read. Walking pickup also runs outside normal play, and a bonus level with no items can never complete. Items should be taken one at a time, nearest first. Pickup should happen only during play, and completion should follow the closing of the last item's info.

Today `pickUp` walks the whole item list. Every item whose x and y both lie within `reach` of the player is taken in that same call. For each one it clears the sprite, adds the points to `GameData.score`, calls `GameScreen.showItemInfo(3, id)` and decrements `left`. The moment `left` reaches zero it calls `completeBonus()` from inside the loop. `tick` calls `pickUp(BOX)` every frame with no state check. `handleKey` calls `pickUp(REACH)` on fire or 5, but only when `GameState.state == 2`.

This breaks the promise in the class comment that each item "shows its info once". If two items overlap the player in one frame, `showItemInfo` is called twice back to back, and the second call very probably replaces the first, so one item's info is never seen. Fire makes this worse, because `REACH` is `2 * BOX` and sweeps a square four times the area of walking. Completion has the same race. `completeBonus` either shows pages or calls `GameScreen.enterLevel` right after `showItemInfo` for the last item, so that info is probably lost too. `enterLevel` may also reload this same `LevelThree` instance through `load` while the loop is still running over the arrays.

The state check that `handleKey` applies is missing from `tick`. Since `handleKey` treats state 2 as normal play, walking pickups can probably still fire while an info page or other screen is up. The last gap is a level file with a count of zero. `left` starts at zero and is only ever tested after a decrement, so `completeBonus` can never run and the player is stuck.

My plan is to have `pickUp` take at most one item per call. When several are within reach, it takes the nearest, measured as `dx + dy`, with ties going to the lower index through a strict `<`. The nearest is what a player who steps or fires toward something most likely means. Taking the first in file order would make the choice depend on how the level was authored. The rest of the items stay where they are and get picked up on later frames.

For that to show each item's info on its own, `tick` returns early unless `GameState.state == 2`. While an info page is up, the state is probably something other than 2, so the next pickup waits until the page is closed. `handleKey` keeps its existing check unchanged.

Completion moves out of `pickUp` into `tick`. When `tick` runs in play state with `left == 0`, it calls `completeBonus()` once. A new private boolean `done` guards that call, because `completeBonus` may keep this level on screen through `showPages(4, 2)`, and `tick` would otherwise fire it again every frame. `load` resets `done` to false next to `left = count`, so a reloaded instance starts fresh. I considered using `left = -1` as a sentinel instead, but then `left` would mean two things at once, and the flag is easier to read. This ordering also means completion always happens after the last item's info has been dismissed, and never in the middle of a loop over arrays that `enterLevel` might replace.

Here is an example, assuming `BOX` is larger than 5. Items sit at (100,100) and (110,100), and the player walks to (105,100). Today, one `tick` takes both items, adds both point values, calls `showItemInfo` twice and drops `left` by two. If those were the last items, it also calls `completeBonus` in the same frame. With the change, the distances are 5 and 5, so index 0 wins the tie. Only its points and info are applied, and `left` drops by one. The second item is taken on the first play-state tick after that info closes. If it was the last, completion follows on a later play-state tick.

Now a fire press at (100,100) with items at (120,100) and (108,104), assuming `REACH` covers 20. Today both are taken. With the change, only the second is taken (distance 12 against 20). The first is picked up on a following tick if the player is still within `BOX` of it, or by another fire press.

Callers notice only timing. Score totals, which items count, the `showItemInfo` arguments, `completedMask`, the `saveScreenData(3)` call and the level link followed are all unchanged. Completion now comes at least one play-state tick after the last pickup, and a zero-item bonus level completes on its first play-state tick instead of never. I also update the class comment to say items come one at a time and that completion follows the last item's info.

A test should cover several things. Two overlapping items must produce two separate pickups across ticks, with a state other than 2 in between blocking the second. Among several items in reach, the nearest must be taken. `completeBonus` must run exactly once, whether the level returns via `showPages` or moves on. A count of zero must complete right away.

@@ -1,6 +1,7 @@
 /*
- * Mode 2, the bonus levels: pick up every item by walking onto it; each adds its points to the
- * score and shows its info once. After the common part (whose goal is not used) the level file
+ * Mode 2, the bonus levels: pick up every item by walking onto it, one at a time; each adds its
+ * points to the score and shows its info once, and the bonus completes after the last item's
+ * info has been closed. After the common part (whose goal is not used) the level file
  * holds the item count (byte) and each item's x, y (shorts), id (byte) and points (short).
  */
 public final class LevelThree extends LevelBase
@@ -11,6 +12,8 @@
     private short[] items;
     private Sprite[] itemSprites;
     private int left;
+    /** Set once the bonus has been completed, so that it completes only once. */
+    private boolean done;
 
     public final void load(DataReader f)
     {
@@ -29,6 +32,7 @@
             itemSprites[i].select(items[i * 4 + 2]);
         }
         left = count;
+        done = false;
     }
 
     /** Fire or 5 picks up an item next to the player. */
@@ -40,25 +44,56 @@
         }
     }
 
+    /**
+     * Walking onto an item picks it up during play; once every item is taken and the last info
+     * has been closed, the bonus completes.
+     */
     public final void tick()
     {
+        if (GameState.state != 2)
+        {
+            return;
+        }
+        if (left == 0)
+        {
+            if (!done)
+            {
+                done = true;
+                completeBonus();
+            }
+            return;
+        }
         pickUp(BOX);
     }
 
+    /**
+     * Picks up the nearest item within reach of the player, at most one per call, so that the
+     * info of every item is shown on its own.
+     */
     private void pickUp(int reach)
     {
+        int best = -1;
+        int bestDistance = 0;
         for (int i = 0; i < itemSprites.length; i++)
         {
-            if (itemSprites[i] != null && Math.abs(playerX() - items[i * 4]) < reach && Math.abs(playerY() - items[i * 4 + 1]) < reach)
+            if (itemSprites[i] == null)
             {
-                itemSprites[i] = null;
-                GameData.score += items[i * 4 + 3];
-                GameScreen.showItemInfo(3, items[i * 4 + 2]);
-                if (--left == 0)
-                {
-                    completeBonus();
-                }
+                continue;
             }
+            int dx = Math.abs(playerX() - items[i * 4]);
+            int dy = Math.abs(playerY() - items[i * 4 + 1]);
+            if (dx < reach && dy < reach && (best < 0 || dx + dy < bestDistance))
+            {
+                best = i;
+                bestDistance = dx + dy;
+            }
+        }
+        if (best >= 0)
+        {
+            itemSprites[best] = null;
+            GameData.score += items[best * 4 + 3];
+            GameScreen.showItemInfo(3, items[best * 4 + 2]);
+            left--;
         }
     }
 
